The daily free-token usage stops counting when a new UTC day begins, but callers can only ask how many tokens remain, not when today's usage will be cleared. Someone who has run out cannot be told how long to wait. Let callers ask for the time left until that happens, getting zero when no usage counts today. The remaining-token result must stay the same.

The rule for when daily usage expires exists only inside getFreeTokensRemaining. That method divides lastUsedDate and the current time by a local millisPerDay of 86_400_000L and sets usage to 0 when the two day numbers differ. The number of tokens left is all that comes out. A screen that wants to say when the allowance returns would have to read the preferences itself and repeat the UTC day arithmetic, and the two copies could drift apart, for instance if someone assumed local midnight.

I want the answer to come from the same class, under the same day rule. The day length therefore moves from the local value to a private constant in the companion, and both methods use it. The comparison and the return expression in getFreeTokensRemaining keep their form, so its result does not change. The new method, getMillisUntilReset, returns milliseconds rather than a formatted text, because wording and rounding belong to whoever displays the value. It takes the current time as a parameter that defaults to the system clock. This lets a test choose the moment, and the method works from a single clock reading.

Zero needs a clear meaning. If dailyTokenUsed is zero or less, there is nothing to clear. If lastUsedDate falls on another UTC day, getFreeTokensRemaining already treats the usage as 0, so there is nothing to wait for either. Both cases return 0L, and that includes a lastUsedDate on a later day, because the existing check is for inequality and not for order. The selected plan plays no part in the new method: it reports when the counter expires, while getFreeTokensRemaining alone still decides whether tokens are granted. The KDoc says so, to keep a caller from reading a positive wait as a promise of tokens.

Take a current time of 1_700_000_000_000, which is 80_000_000 ms into UTC day 19675, with dailyTokenUsed at 1200. If lastUsedDate is 1_699_950_000_000, it lies on the same day. Today getFreeTokensRemaining counts the 1200 tokens and gives no hint of the wait; the new method returns 6_400_000, a little under two hours. If lastUsedDate is 1_699_910_000_000, it lies on day 19674. The present code sets usage to 0, and the new method returns 0 to match.

A test should pin down those two cases, zero usage on the current day, and both edges of the day. When the current time is exactly UTC midnight and usage was recorded at that same instant, the wait is the full 86_400_000 ms. One millisecond before the next midnight it is 1. A same-day wait is therefore never 0, so a caller can rely on 0 to mean that no usage counts. No existing caller has to change, since the method is purely an addition.

@@ -37,15 +37,30 @@
         val limit = rc.getLong("frc_total_daily_free_tokens")
         var usage = (prefs.user.dailyTokenUsed.get()).toLong()
         val lastReset = (prefs.user.lastUsedDate.get()).toLong()
-        val millisPerDay = 86_400_000L
         // Days are whole UTC days since the epoch, so stored usage counts only if the last reset
         // falls on today's day number; otherwise usage is taken as 0.
-        val dayOfLastReset = lastReset / millisPerDay
-        val currentDay = System.currentTimeMillis() / millisPerDay
+        val dayOfLastReset = lastReset / MILLIS_PER_DAY
+        val currentDay = System.currentTimeMillis() / MILLIS_PER_DAY
         if (currentDay != dayOfLastReset) usage = 0L
         // Only the FREE plan gets tokens, and usage above the limit gives 0. For example, a limit
         // of 5000 with 1200 used leaves 3800.
         return if (blockingPref.getSelectedPlan() == LicenseType.FREE.value && limit >= usage) limit - usage else 0L
+    }
+
+    /**
+     * Milliseconds until today's usage stops counting, which happens at the next UTC midnight.
+     * Returns 0 if no usage counts today. The selected plan is not considered, so a positive
+     * result does not mean that the plan gets free tokens after the reset.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    fun getMillisUntilReset(now: Long = System.currentTimeMillis()): Long {
+        val usage = (prefs.user.dailyTokenUsed.get()).toLong()
+        if (usage <= 0L) return 0L
+        val lastReset = (prefs.user.lastUsedDate.get()).toLong()
+        // Same day rule as getFreeTokensRemaining: usage from another day is already void.
+        if (now / MILLIS_PER_DAY != lastReset / MILLIS_PER_DAY) return 0L
+        return MILLIS_PER_DAY - now % MILLIS_PER_DAY
     }
 
     fun getDailyUsage(): Long =
@@ -61,6 +76,9 @@
         }
 
     companion object {
+        /** Length of a UTC day, the period after which daily usage starts again from 0. */
+        private const val MILLIS_PER_DAY = 86_400_000L
+
         /** The plans by their stored value, as PlansManager.SyroNoPlans (a type alias reaches the companion only). */
         val SyroNoPlans = PlanLookup
 
